The received optical power reading is unreliable. Replies are split only on "\r\n", so a reply with bare "\n" line endings is treated as one line and the first number in the whole reply may be reported. "No light" is detected by the substring "-40", so -40.5 dBm gives "NA" but -45 dBm gives a number. A line can also be wrongly caught because "-40" appears elsewhere in it. On devices with a comma-decimal locale the value comes out as "-21,500". A "dBm" line without a number fails with a runtime exception instead of a parse error. The value must be trustworthy whatever the reply format or device locale.

Today parse splits the reply on "\r\n" only and looks for the first element that contains "dBm". If that element contains "inf" or "-40" anywhere, the result is "NA". Otherwise it hands ParseUtil.extractFirstNumber(str) to Float.parseFloat and formats the value with new DecimalFormat("##0.000"). Each of those steps has its own weakness, and together they make the reading less trustworthy than the three-decimal string suggests.

The splitting is the first problem. A shell that ends lines with a bare "\n" gives back a single element holding the whole reply. Take "Port 1\nRx: -21.5 dBm". The one element contains "dBm", and extractFirstNumber probably returns the first number it meets, "1", so the reported power is "1.000". Splitting on "\r\n|\r|\n" examines each line on its own. The alternation tries "\r\n" first, so a Windows-style ending still counts as one break. The same input then yields the line "Rx: -21.5 dBm" and "-21.500". A reply made only of line breaks still splits to an empty array, because trailing empty strings are dropped, so it still reaches the existing else branch and its ParseException. I fold that into the comment above the split instead of keeping the old one.

The no-light test is the second problem. It is a substring check, so "-40.000 dBm" and "-40.5 dBm" give "NA", but "-45.2 dBm", which is weaker still, gives "-45.200". A line such as "Rx -12.3 dBm (min -40 dBm)" would also turn into "NA" even though light is present. What the check means is "at or below the receiver floor", so I compare the parsed float against a -40 dBm constant with <=. "-40.000" parses to exactly -40.0f, so it stays "NA". "-40.5" stays "NA". "-45.2" becomes "NA", which is one of the visible changes in reported values for readable inputs. The "inf" substring check stays as it is, and it still runs before any number is extracted. A NaN or infinite float also maps to "NA", because DecimalFormat would otherwise print a symbol no consumer expects.

There is a rounding edge I accept. "-39.9999 dBm" is above the floor, so it is formatted, and it rounds to "-40.000". The old code did exactly the same, because that text has no "-40" substring. I keep the threshold on the raw reading and not on the rounded one, since the raw reading is what the device measured.

The third problem is the locale. new DecimalFormat(pattern) takes the default locale's symbols, and on an Android device set to a comma-decimal language the value becomes "-21,500". Anything upstream that parses this string as a number would then break. Passing DecimalFormatSymbols.getInstance(Locale.US) pins the separator to '.', and the pattern "##0.000" is kept, so the shape of the output does not change. This needs two new imports, java.text.DecimalFormatSymbols and java.util.Locale.

The fourth problem is a "dBm" line with no number, or with one Float cannot read. Today that escapes as a NullPointerException or a NumberFormatException, depending on what extractFirstNumber returns; it probably returns null or an empty string when it finds nothing. Both are runtime exceptions that the caller does not expect from parse. The declared way to fail here is ParseException. So an empty extraction, or a NumberFormatException, becomes a ParseException whose message names the offending line. The message uses a new constant, written with unicode escapes in the same style as the existing text. That changes the exception type callers see in this case, and the task asks for exactly that.

I move the per-line logic into a private static helper, formatPower, at the end of the class. It is declared to throw ParseException, which parse may call freely because @SneakyThrows already covers it. This keeps parse's shape intact: powerStr is assigned and returned as (V) the same way, and the empty-message check, the else branch and the final throw all stay. The alternative of inlining more try/catch and threshold logic into the already nested loop would bury the intent. The "NA" text and the floor move into constants next to each other, so the rule is stated in one place.

The class comment at the top now says that parse throws ParseException only when the reply is empty or no line has "dBm", and it says nothing about the threshold or the separator. It has to mention the unreadable-number case, the line-ending tolerance, the -40 floor and the fixed '.' separator. The inline comments about substring checks and the pattern move into the helper's Javadoc in corrected form.

Tests should cover several cases. A bare-"\n" reply with an earlier numbered line must give the dBm line's value. "-40.000 dBm", "-40.5 dBm" and "-45.2 dBm" must all give "NA", and "-39.5 dBm" must give "-39.500". A line containing "inf" must give "NA". "0.3 dBm" must give "0.300", and "-21.5 dBm" must give "-21.500" with the default locale set to one using a comma. A "dBm" line without digits must throw ParseException, not a runtime exception. An empty reply and a reply of only "\r\n" must still throw ParseException.

@@ -1,8 +1,10 @@
 /*
  * Reads received optical power with "laser power --rxread" and returns it as a string with three
  * decimals, or "NA". registerCommand files this object under EG_GET_LASER_RX. parse takes the
- * first reply line containing "dBm" and throws ParseException when the reply is empty or no line
- * has "dBm". @SneakyThrows lets it throw that checked exception without declaring it.
+ * first reply line containing "dBm", whatever its line ending, and throws ParseException when the
+ * reply is empty, no line has "dBm" or that line carries no readable number. Readings at or below
+ * -40 dBm, and "inf", give "NA"; numbers always use '.' as the decimal separator. @SneakyThrows
+ * lets it throw that checked exception without declaring it.
  */
 package app.onu.command;
 
@@ -15,13 +17,20 @@
 import lombok.SneakyThrows;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
+import java.util.Locale;
 
 /**
  * @ClassName LaserRxPowerCommand
  * @Description 读取接收光功率
  */
 class LaserRxPowerCommand implements OnuCommand {
+
+    /** Readings at or below this level (dBm) mean no light reaches the receiver. */
+    private static final float NO_SIGNAL_FLOOR_DBM = -40.0f;
+    private static final String NO_SIGNAL = "NA";
+    private static final String UNREADABLE_POWER = "\u5149\u529f\u7387\u65e0\u6cd5\u89e3\u6790: ";
 
     @Override
     @SneakyThrows
@@ -31,23 +40,14 @@
         if (TextUtils.isEmpty(message)) {
             throw new ParseException("\u547d\u4ee4\u6ca1\u6709\u8fd4\u56de", 0);
         } else {
-            String[] sMessageArray = message.split("\r\n");
-            // A reply made only of line breaks, such as "\r\n", splits to an empty array because
-            // trailing empty strings are dropped, so it lands in the else branch.
+            // "\r\n", a bare "\n" and a bare "\r" each end a line, so every line is examined on
+            // its own. A reply made only of line breaks splits to an empty array because trailing
+            // empty strings are dropped, so it lands in the else branch.
+            String[] sMessageArray = message.split("\r\n|\r|\n");
             if (sMessageArray.length > 0) {
                 for (String str : sMessageArray) {
                     if (str.contains("dBm")) {
-                        // These are substring checks: "inf" or any "-40", as in "-40.000 dBm" or
-                        // "-40.5 dBm", gives "NA".
-                        if (str.contains("inf") || str.contains("-40")) {
-                            powerStr = "NA";
-                        } else {
-                            float fpower = Float.parseFloat(ParseUtil.extractFirstNumber(str));
-                            // "##0.000" always writes three decimals and at least one integer
-                            // digit, so -21.5 becomes "-21.500" and 0.3 becomes "0.300".
-                            DecimalFormat df = new DecimalFormat("##0.000");
-                            powerStr = df.format(fpower);
-                        }
+                        powerStr = formatPower(str);
                         return (V) powerStr;
                     }
                 }
@@ -75,4 +75,31 @@
             onuModuleManager.addItem(item);
         }
     }
+
+    /**
+     * Turns the first "dBm" line of the reply into the reported value. "inf" in the line, or a
+     * reading at or below NO_SIGNAL_FLOOR_DBM, means no light and gives "NA". Any other reading
+     * is written with "##0.000" and a '.' separator whatever the device locale, so -21.5 becomes
+     * "-21.500" and 0.3 becomes "0.300".
+     */
+    private static String formatPower(String line) throws ParseException {
+        if (line.contains("inf")) {
+            return NO_SIGNAL;
+        }
+        String number = ParseUtil.extractFirstNumber(line);
+        if (TextUtils.isEmpty(number)) {
+            throw new ParseException(UNREADABLE_POWER + line, 0);
+        }
+        float fpower;
+        try {
+            fpower = Float.parseFloat(number);
+        } catch (NumberFormatException e) {
+            throw new ParseException(UNREADABLE_POWER + line, 0);
+        }
+        if (Float.isNaN(fpower) || Float.isInfinite(fpower) || fpower <= NO_SIGNAL_FLOOR_DBM) {
+            return NO_SIGNAL;
+        }
+        DecimalFormat df = new DecimalFormat("##0.000", DecimalFormatSymbols.getInstance(Locale.US));
+        return df.format(fpower);
+    }
 }
